The cooperative project generator in Main cannot be reached today: nothing calls createConf, and the output file name and the 100-descriptor count are fixed in the code. Anyone who wants such a project has to edit the source and call the method by hand. The command-line entry should be able to build this project when the first argument is `--create-conf`, optionally followed by an output file and a descriptor count. Without those values it should keep today's file name and count. Any other argument list must still go to the normal search unchanged.

Today main hands everything to parseOptions. parseOptions prints "Please provide input arguments" for an empty array and otherwise builds a CliApp and calls execLunchCli. createConf is private and has no caller in this class. It creates a cooperative GAConf and, for every family, sets setNumDesc(100). It drops the first filter and appends a NAN filter with "-t DELETE" and an SE filter with "-t 0.1". It then serialises the config to "proj_2D_100MD_coop.qtproj" in the working directory. So the only way to get that project file is to change the code, and even then the descriptor count and file name are hard-coded.

I want parseOptions to recognise a dedicated first argument, `--create-conf`, and treat everything after it as generator options. The optional second argument is the output file and the optional third is the number of descriptors per family. The generator path stays inside Main rather than going into CliApp. CliApp's option set is probably built around a search run with project, SDF and CSV inputs, and this command needs none of them. Mixing the two would also risk changing how existing search arguments are parsed. The existing test drives Main.main with ordinary search arguments. Because only an exact match of args[0] against the new option changes the route, those calls keep reaching CliApp exactly as before. The empty-array message also stays where it is.

The defaults go into named constants, and createConf takes the file name and count as parameters. It keeps the same body otherwise: same filters, same remove(0), same serialisation and same echo of the config. With no extra values, the command reproduces today's file byte-for-byte. I am leaving the remove(0) precondition alone, since the comment above it already documents it. The header comment, however, claims main passes every non-empty argument list to CliApp and that the file is always proj_2D_100MD_coop.qtproj. Both statements become false, so I am rewriting it.

Validation lives in a small parseCreateConfOptions. More than three arguments prints a usage line to System.err and returns without writing anything. A count that does not parse, or is zero or negative, also prints an error naming the bad value and writes nothing. A non-positive descriptor count makes no sense for setNumDesc, and silently falling back to 100 would hide a typo. A relative file name resolves against the working directory, just as the hard-coded name does now. Write failures still only print a stack trace, as the existing catch block does.

Take the argument array "--create-conf" on its own. Today it goes to CliApp, which probably rejects it as an unknown option. With the new routing it writes proj_2D_100MD_coop.qtproj with 100 descriptors per family. With "--create-conf proj_2D_50MD_coop.qtproj 50", every family gets setNumDesc(50) and the file lands under that name. "--create-conf out.qtproj abc" prints "The number of descriptors must be a positive integer: abc" and creates no file.

A test should pin down several things. The bare option should produce the default file, and deserialising it should give a GAConf with coop set and 100 descriptors in each family. An explicit name and count should be honoured. A bad count and too many arguments should leave no file behind. The existing search-argument tests must keep passing unchanged, to show routing to CliApp is untouched.

@@ -1,8 +1,10 @@
 /*
  * Entry point for the command-line search. main passes the arguments to CliApp, and with no
- * arguments it prints a message instead. createConf builds a cooperative GAConf in which every
- * family keeps 100 descriptors and uses NaN and SE filters. It then serialises that config to
- * proj_2D_100MD_coop.qtproj in the working directory and prints it.
+ * arguments it prints a message instead. When the first argument is --create-conf, main instead
+ * calls createConf, which builds a cooperative GAConf in which every family keeps the given number
+ * of descriptors (100 by default) and uses NaN and SE filters. It then serialises that config to
+ * the given file (proj_2D_100MD_coop.qtproj in the working directory by default) and prints it.
+ * Usage of that mode: --create-conf [file] [numDesc]
  */
 package brinevan.qsartomocomdsearchsubset;
 
@@ -21,11 +23,15 @@
         parseOptions(args);
     }
 
-    private static void createConf() {
+    private static final String CREATE_CONF_OPT = "--create-conf";
+    private static final String DEFAULT_CONF_FILE = "proj_2D_100MD_coop.qtproj";
+    private static final int DEFAULT_NUM_DESC = 100;
+
+    private static void createConf(String fileName, int numDesc) {
         GAConf conf = new GAConf();
         conf.setCoop(true);
         conf.getFamConf().forEach(gaGeneMDPobConfig -> {
-            gaGeneMDPobConfig.setNumDesc(100);
+            gaGeneMDPobConfig.setNumDesc(numDesc);
             // Removes the filter at index 0 before appending NAN (with "-t DELETE") and SE (with
             // "-t 0.1"), so each family's filter list must start with at least one entry.
             gaGeneMDPobConfig.getFiltersConfig().remove(0);
@@ -35,7 +41,7 @@
         try {
             // The file is written through Java serialisation, which is the same format
             // MainSceneController.loadConf reads back as a project.
-            ObjectOutputStream oos = new ObjectOutputStream(Files.newOutputStream(Paths.get("proj_2D_100MD_coop.qtproj")));
+            ObjectOutputStream oos = new ObjectOutputStream(Files.newOutputStream(Paths.get(fileName)));
             oos.writeObject(conf);
             oos.close();
         } catch (Exception e) {
@@ -50,9 +56,33 @@
         // An empty argument array never reaches CliApp.
         if (args.length == 0)
             System.err.println("Please provide input arguments");
+        else if (CREATE_CONF_OPT.equals(args[0]))
+            parseCreateConfOptions(args);
         else {
             CliApp cliApp = new CliApp(args);
             cliApp.execLunchCli();
         }
     }
+
+    private static void parseCreateConfOptions(String[] args) {
+        // Missing values fall back to DEFAULT_CONF_FILE and DEFAULT_NUM_DESC.
+        if (args.length > 3) {
+            System.err.println("Usage: " + CREATE_CONF_OPT + " [file] [numDesc]");
+            return;
+        }
+        String fileName = args.length > 1 ? args[1] : DEFAULT_CONF_FILE;
+        int numDesc = DEFAULT_NUM_DESC;
+        if (args.length > 2) {
+            try {
+                numDesc = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                numDesc = -1;
+            }
+            if (numDesc <= 0) {
+                System.err.println("The number of descriptors must be a positive integer: " + args[2]);
+                return;
+            }
+        }
+        createConf(fileName, numDesc);
+    }
 }
